Pressing Back on the accounts or settings tab of the signed-in home goes straight to the default handling, which normally leaves the screen, although the user has only moved one tab away from the dashboard. Back on those tabs should first return to the dashboard, with the bottom bar showing it as selected. Back on the dashboard should keep behaving as it does today.

Tabs on this screen are swapped with a plain `replace` followed by `commit`, and the transaction is never put on the back stack. The fragment manager therefore has no record of the tab change to undo when Back is pressed. The activity adds nothing of its own for Back either, so the press falls through to the inherited handling. Unless the base activity does something special, that closes the home, and someone who only glanced at the settings ends up outside it.

The obvious alternative is adding each tab transaction to the back stack. I don't want that here: every tab tap would pile up another entry, Back would replay the whole tapping history, and popping a fragment would not move the highlight in the bottom bar, so bar and content could disagree. A fixed rule is easier to predict: Back from any other tab goes to the dashboard, and Back from the dashboard leaves. Setting `selectedItemId` on the bar runs the listener already registered in `onCreate`, which calls `showTab`, so Back takes the same route as a tap and the highlight follows the content.

The handler needs the bar, which is currently a local in `onCreate`, so I make it a private property. I ask the bar for its selection at the moment of the press instead of keeping a separate current-tab field. The bar saves and restores its own selection with the view state, whereas a field would start afresh after rotation and could claim the dashboard is showing when the settings are. Overriding `onBackPressed` is enough for this, and handing over to `super` on the dashboard keeps whatever the base activity does there.

Take a user on the settings tab, where `selectedItemId` is `R.id.navigation_settings`. Today a single Back goes to the inherited handling. With the new check the id differs from `R.id.navigation_home`, so the home item is selected and the dashboard is shown; a second Back finds `R.id.navigation_home` and reaches `super.onBackPressed()`. A user who presses Back on the dashboard straight away gets the inherited handling on the first press, as now. Going accounts, settings, Back also lands on the dashboard, not on accounts, which is intended.

The dashboard reached by Back is a newly created fragment, just as when its tab is tapped, so I expect no new state to care about. One thing still to check is whether the accounts or settings fragment registers its own Back callback, since the override now acts before the inherited dispatch on those tabs. A test should pin down that Back from each of the two other tabs selects the home item without finishing the activity, that Back on the home item does finish it, and that the first case still holds after the activity is recreated on the settings tab.

@@ -48,6 +48,10 @@
     lateinit var homeViewModel: DashboardViewModel
     private lateinit var viewDataBinding: HomeContainerBinding
     /**
+     * The bottom bar; its selected item tells which tab is on screen.
+     */
+    private lateinit var navigation: BottomNavigationView
+    /**
      * Null until the home tab is first created or recovered after recreation; the balance events
      * are skipped while it is null.
      */
@@ -71,7 +75,7 @@
             if (event?.eventType == UiEvent.NO_INTERNET) showNoInternetDialog()
         }
 
-        val navigation = findViewById<BottomNavigationView>(R.id.home_bottom_navigation)
+        navigation = findViewById(R.id.home_bottom_navigation)
         // Returning true marks the tapped item as selected.
         navigation.setOnItemSelectedListener { item -> showTab(item.itemId); true }
         if (savedInstanceState == null) {
@@ -114,6 +118,22 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.customer_home_frame_container, fragment)
             .commit()
+    }
+
+    /**
+     * Back on the accounts or the settings tab returns to the dashboard first; only Back on the
+     * dashboard itself goes on to the inherited handling.
+     */
+    override fun onBackPressed() {
+        // The bar restores its selection after recreation, so it is asked here instead of keeping
+        // a separate field for the current tab.
+        if (navigation.selectedItemId == R.id.navigation_home) {
+            super.onBackPressed()
+            return
+        }
+        // Setting the item fires the listener from onCreate, so the dashboard is shown as if its
+        // tab had been tapped.
+        navigation.selectedItemId = R.id.navigation_home
     }
 
     private fun handleDashboardEvent(event: MessageEvent?) {
